When a finger presses a hot-search chip and then slides away from it, the chip stays dimmed until the finger lifts, as if letting go would still open the search. The pressed look should end as soon as the finger has clearly left the chip, and stay off until the next touch, so that it matches whether releasing counts as a tap. Small wobbles at the edge must not end it.

In onTouch, ACTION_DOWN and ACTION_MOVE share one branch that calls applyPressedStyle() without looking at where the event is. The normal look comes back only with ACTION_UP, ACTION_CANCEL or an action that falls to the default branch. A view keeps receiving moves for a gesture it has accepted, even when the finger is far outside its bounds, so the chip stays at half opacity for the whole slide. The platform's own click handling works differently: once a move falls outside the view by more than the touch slop, it drops the press, and lifting the finger no longer clicks. The dimmed chip therefore promises a tap that will not happen.

The fix is to treat the two actions separately. A press always dims the chip. A move dims it only while the finger is still on the chip, and the first move beyond that calls applyNormalStyle(). I want the same boundary as the platform, so the check takes the scaled touch slop from ViewConfiguration and uses the same half-open comparison: from minus slop up to, but not including, the size plus slop, on both axes. A plain bounds check would be simpler, but it would clear the look on a slight roll over the edge while a release there still clicks.

Checking position alone is not enough, because a finger that slides out and back in would dim the chip again. The platform does not restore a press it has dropped, so the look would be wrong once more. I need to remember that the finger has left, which takes one boolean field, touchLeftChip. It is set on the first move outside and cleared on the next ACTION_DOWN. Later moves in that gesture then do nothing, which also avoids applying the normal style again on every move event.

Take a chip 300 pixels wide and 100 high with a slop of 16. A press at (150, 50) followed by a move to (150, 180) leaves the chip at half opacity today; with the change it returns to normal at that move, and a further move back to (150, 50) leaves it normal. A move to (150, 110) keeps it dimmed both today and afterwards, because 110 is below 116. A move to exactly 116 counts as having left.

Tests should pin down those four positions, and also that a fresh press after a slide-off dims the chip again. The constructor keeps its signature, so the code that builds a chip from a context and a SearchHotWord is unaffected. The chip probably gets its click listener from that code; this should be checked, since a view that is not clickable would not receive the moves at all. The class comment should also say that sliding off ends the pressed look.

@@ -2,7 +2,7 @@
  * Builds a chip for a hot-search entry by inflating a data-bound layout. The entry is wrapped in a
  * SearchPresetMessage whose logo URI goes to the ad image view. The chip uses the same touch
  * feedback as a text button: half opacity while pressed, and the normal text color, opacity and
- * background otherwise.
+ * background otherwise, including once the finger has slid off the chip.
  */
 package com.zhihu.android.app.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zhihu.android.api.model.SearchHotWord;
@@ -24,6 +25,9 @@
 public class WordChip extends ZHLinearLayout implements View.OnTouchListener {
 
     private RecyclerItemSearchHotWordsAdViewsBinding binding;
+
+    // Set once the finger slides off the chip, and cleared by the next press.
+    private boolean touchLeftChip;
 
     public WordChip(Context context, SearchHotWord searchHotWord) {
         super(context);
@@ -62,12 +66,34 @@
     }
 
 
+    // Allows the same slop around the bounds as the platform does before it drops a click, so the
+    // pressed look ends when releasing the finger would no longer count as a tap.
+    private boolean isTouchOnChip(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchLeftChip = false;
+                applyPressedStyle();
+                break;
             case MotionEvent.ACTION_MOVE:
-                applyPressedStyle();
+                // Sliding back does not restore the click, so it does not restore the look either.
+                if (touchLeftChip) {
+                    break;
+                }
+                if (isTouchOnChip(event)) {
+                    applyPressedStyle();
+                } else {
+                    touchLeftChip = true;
+                    applyNormalStyle();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
